Every collection row on a content page currently carries all of its collection's movies. The movie info for every id is requested while the page loads, even when the screen shows only the start of each row. For long collections this means large requests and heavy rows.

Please let whoever creates the paging source set an optional maximum number of movies per collection row. Only the first movies up to that maximum should be looked up and shown, in their present order. A maximum of zero or less should be rejected at construction. Without a maximum, everything must behave as it does today.

For each collection in the slice, load resolves a list of movie ids. It calls getCollectionMovies when the type is Collection, and otherwise reads moviesList from the collection itself. It then passes that whole list to getMovieInfoSuspend and maps every returned movie to a MovieItem. Nothing between those two steps bounds the list, so the size of the info request and of the row is whatever the server put into the collection.

The paging itself does not help here, because params.loadSize counts collections and not movies. A load of 10 collections with 120 ids each asks for info on 1200 movies across ten requests, although the user may only ever look at the first few items of each row. The missing piece is a second bound, along the row, and this class is the right place for it because it is where ids become movie items.

I add a constructor parameter, maxMoviesPerRow, of type Int? with null as its default. MovieServerRepository constructs this source with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and leaves its result alone. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that no limit is set and lets that path hand the id list on untouched.

The cut has to happen on the ids, before getMovieInfoSuspend is called. Trimming the finished list of MovieItem objects would shorten the row, but it would still pay for the full info request, which is the expensive part. The cut also belongs after the two ways of resolving ids come together, so that both kinds of collection follow the same rule. For the Collection type, the getCollectionMovies request still returns all ids, since the request is built from collection.id alone. The saving is therefore in the info request and in the row, not in that id lookup.

With one more step, building a row becomes a small job of its own: resolve ids, skip the collection if there are none, cut, fetch and wrap. I move it from the lambda in load into a private suspend function, rowFor, which returns null for a collection without movies. load then only slices the list and calls mapNotNull with rowFor. Because mapNotNull is inline, calling a suspend function inside it works just as the present service calls do. The exceptions also still surface inside the try block of load, because rowFor catches nothing.

Take a collection whose id list has 120 entries. Today all 120 ids go into the info request, and the row holds every movie that comes back. With maxMoviesPerRow set to 20, only the first 20 ids are sent, and the row holds the movies returned for those, in the order of the response. For a collection with 7 ids and the same limit, take returns all 7, so the request and the row match the present ones. With null, the list of 120 is passed on whole.

A limit of zero needs a decision. The emptiness check runs on the full id list, so a zero limit would get past it and send an info request with no ids, only to build an empty row. A negative value would make take throw from inside load, and since load only converts IOException and HttpException, that would escape as an unrelated failure during paging. Both values are programming mistakes, so I reject them in an init block with require. The resulting IllegalArgumentException appears where the wrong value is supplied.

The limit is a maximum and not a promise. If the server returns info for fewer movies than were asked for, the row is shorter, and I do not go back for further ids to fill the gap. That would add requests to a feature meant to reduce work. The limit also has no influence on which collections get a row, because that depends on the uncut list. It does not touch position or params.loadSize either, so the slice of collections is chosen as before. The header comment and the class comment both describe how rows are built, so they need to mention the limit.

Tests should use a fake MovieServerService that records the ids it is asked about. They should pin down that a limit of 20 on 120 ids requests exactly the first 20, once for a collection of type Collection and once for another type. They should also cover a list shorter than the limit, a list of exactly 20, an empty collection that still yields no row, and the default that requests everything. Finally, constructing the source with 0 or -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the rows of a paged list of collections. The first load fetches the page's full
  * collection list and caches it on the instance, and every load then takes a slice of that list
  * starting at the key, sized by loadSize. Each collection in the slice has its movie ids resolved,
- * either by a second request when its type is Collection or from the collection itself. The movie
- * info for those ids is then fetched and wrapped in a CollectionItem. Only IOException and
- * HttpException become LoadResult.Error; any other exception propagates out of load.
+ * either by a second request when its type is Collection or from the collection itself, and cut to
+ * maxMoviesPerRow when that is set. The movie info for the remaining ids is then fetched and
+ * wrapped in a CollectionItem. Only IOException and HttpException become LoadResult.Error; any
+ * other exception propagates out of load.
  */
 package tv.sweet.tvplayer.data
 
@@ -24,12 +25,23 @@
  * The rows of one content page (pageNumber: a ContentCategory number): the page's promo banners
  * (first load only), then its collections, each with its movies. The key is the index of the first
  * collection of a page.
+ *
+ * maxMoviesPerRow is the largest number of movies a collection row may hold, counted from the start
+ * of the collection's id list. Null, the default, puts all movies of a collection into its row. The
+ * limit changes neither which collections get a row nor the keys.
  */
 class CollectionPagingSource(
     private val movieServerService: MovieServerService,
     private val tvService: TvService,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    private val maxMoviesPerRow: Int? = null
 ) : PagingSource<Int, CollectionItem>() {
+    init {
+        require(maxMoviesPerRow == null || maxMoviesPerRow > 0) {
+            "maxMoviesPerRow must be positive, was $maxMoviesPerRow"
+        }
+    }
+
     /**
      * Null until the first successful fetch, then reused by every later load of this instance. As
      * a result, advancing the key never refetches the list, and a new instance is needed to see a
@@ -43,6 +55,24 @@
      */
     override fun getRefreshKey(state: PagingState<Int, CollectionItem>): Int? = null
 
+    /**
+     * The row of one collection, or null when the collection has no movies. The ids are cut to
+     * maxMoviesPerRow before the movie info is requested, so info is only fetched for movies that
+     * can appear in the row. The row is shorter than the limit if the server returns fewer movies.
+     */
+    private suspend fun rowFor(collection: MovieServiceOuterClass.Collection): CollectionItem? {
+        val movieIds = if (collection.type == MovieServiceOuterClass.Collection.Type.Collection)
+            movieServerService.getCollectionMovies(
+                MovieOperations.getGetCollectionMoviesRequest(collection.id)).moviesList
+        else
+            collection.moviesList
+        if (movieIds.isEmpty()) return null
+        val rowIds = if (maxMoviesPerRow == null) movieIds else movieIds.take(maxMoviesPerRow)
+        val movies = movieServerService.getMovieInfoSuspend(
+            MovieOperations.getMovieInfoRequestNeedExtendedInfoFalse(rowIds)).moviesList
+        return CollectionItem(collection.id, collection.title, movies.map { MovieItem(it) })
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectionItem> {
         val position = params.key ?: 0
         return try {
@@ -50,17 +80,7 @@
                 MovieOperations.getCollectionsRequest(pageNumber)).collectionList.also { collections = it }
             // Example: 25 collections, loadSize 10 and key 10 take collections 10 to 19.
             // Collections without movies are dropped, so a page can hold fewer rows than loadSize.
-            val rows = all.drop(position).take(params.loadSize).mapNotNull { collection ->
-                val movieIds = if (collection.type == MovieServiceOuterClass.Collection.Type.Collection)
-                    movieServerService.getCollectionMovies(
-                        MovieOperations.getGetCollectionMoviesRequest(collection.id)).moviesList
-                else
-                    collection.moviesList
-                if (movieIds.isEmpty()) return@mapNotNull null
-                val movies = movieServerService.getMovieInfoSuspend(
-                    MovieOperations.getMovieInfoRequestNeedExtendedInfoFalse(movieIds)).moviesList
-                CollectionItem(collection.id, collection.title, movies.map { MovieItem(it) })
-            }
+            val rows = all.drop(position).take(params.loadSize).mapNotNull { rowFor(it) }
             // the page's promo banners lead its first load, as a row of their own (id 0)
             val banners = if (position == 0) movieServerService.getPromoBannersSuspend(
                 MovieOperations.getPromoBannersRequest(pageNumber)).bannersList else emptyList()
